Deleting travel lists from the all-lists grid leaves the screen in a confusing state. The confirmed delete runs its database work on the main thread, and afterwards the screen stays in edit mode with the edit bar and the "全选" title still showing. Cancelling edit mode keeps every earlier checkbox ticked, so the next visit to edit mode starts with stale selections. The back key closes the screen instead of leaving edit mode. Deletion should happen in the background, report success or failure, and resist repeated taps. Leaving edit mode in any of these ways should return a clean grid.

The grid is backed by one `travelLists` instance that the adapter also holds. Edit mode is driven by `isEdit`, `isAll`, the select flag on each `TravelListEntity`, the visibility of `binding.clEdit` and the right toolbar title. Several paths touch that state, but none of them resets all of it. The cancel branch hides `clEdit`, sets `isEdit` to false, restores "管理" and turns off the adapter's edit display. A comment there says plainly that the select flags are not cleared. The confirmed delete never leaves edit mode at all: it deletes, calls `removeAll`, notifies and shows "删除成功", and the user is left in select mode with the bar still up.

The deletion is also done inside `onConfirm`, which the dialog calls on the main thread. It loops over `selectedList` and calls `getTravelListDao().delete(entity)` once per row. Loading the rows, by contrast, already goes through `Observable.create` on `Schedulers.io()` with the result brought back on the main thread. The DAO is probably a Room-style DAO, which refuses main-thread calls unless that check is disabled. Either way, a delete of many rows blocks the UI for as long as the database takes. There is also no failure path: if a delete throws, the exception surfaces from the click callback and nothing is shown to the user.

Here is a concrete case under the current lines. The grid holds A, B and C, and the user is in edit mode. They tick A and C, then tap cancel. The flags on A and C stay true. When they tap "管理" again, `isAll` resets to false but the adapter shows A and C as already ticked. A delete tap then builds `selectedList` = [A, C] from choices that were supposedly abandoned. A second case: the user ticks A and confirms the delete. The grid shows B and C, but the title still reads "全选" and the edit bar is still visible. If the user had pressed select-all earlier, `isAll` can still be true, so the next select-all tap would untick everything rather than tick it.

I will pull the exit path into one method that does everything needed: hide `clEdit`, set `isEdit` and `isAll` to false, clear the select flag on every entry in `travelLists`, restore "管理", set the adapter's edit display off and notify. Cancel, the back key and a successful delete all call it. Giving each path its own copy of these steps is how cancel and delete drifted apart in the first place. With a single method, the next change to what "leave edit mode" means happens in one place. The comment on the cancel branch becomes false and is replaced by one saying that leaving also drops the selection.

The back key gets an `onBackPressed` override. In edit mode it calls the exit method and returns; otherwise it defers to the superclass. The toolbar's own back arrow probably calls `finish` directly in the base activity, which still has to be checked. I will leave that arrow alone, since closing the screen from it is a reasonable reading of that control.

For the delete I use `Completable.fromAction` rather than copying the `Observable.create` pattern from `showTravelList`. Nothing needs to be emitted: the work either finishes or throws, and a `Completable` states exactly that. It also needs no `ObservableEmitter` or `onNext` with a dummy value. It comes from the RxJava 3 library the file already imports, so only `Completable` and `Action` need new imports. The action runs the same per-entity DAO loop on `Schedulers.io()`, and the result is observed on `AndroidSchedulers.mainThread()`.

On completion the handler trims `travelLists` with `removeAll(toDelete)`. It then hands the list back to the adapter as before, calls the exit method, which also notifies, and shows "删除成功". On error it shows "删除失败" and calls `showTravelList()`. Some rows may already be gone when a later one fails, so reloading from the database is the only honest picture. I keep edit mode on in that case so the user can retry. The reloaded entities are probably created with the select flag off, so the retry starts from a fresh choice.

I considered making the success path reload from the database too, instead of calling `removeAll`. That would cost a second query and a full refresh after every delete, and `removeAll` is already correct as long as the list still holds the entity objects that were collected. I preserve that condition instead of working around it.

The condition could break if `onResume` ran while a delete was still in flight. That can happen if the user leaves the app and comes back during the operation. `showTravelList` clears and refills `travelLists` with new entity objects, so `removeAll` would match nothing. It could also bring back rows the delete had not yet reached. A new `isDeleting` flag covers both problems. It is set before the `Completable` is subscribed and cleared in both the success and error handlers. While it is set, `onResume` skips the reload. Nothing outside this screen edits rows during that short window, and the delete's completion updates the grid anyway.

The same flag also guards repeated delete taps. If a delete is running, the `tv_delete` branch returns at once. This keeps a second confirmation from reassigning `selectedList` and starting an overlapping delete of the same rows. The field's comment says the confirm callback reads `selectedList` as it stood when delete was tapped. That remains true: `onConfirm` passes `selectedList` to the delete method, which captures it as its own parameter. Each tap assigns the field a new list and fills only that one, so the captured list cannot change under the running delete.

With the new lines, the first example gives a different result. The grid holds A, B and C; the user ticks A and C, then cancels. All three flags are now false. Re-entering edit mode shows no ticks, and an immediate delete tap builds an empty `selectedList` and shows "请先选择需要删除的清单" without opening a dialog. In the second example, the user ticks A and confirms. The database work runs off the main thread, then the grid shows B and C with the title back on "管理" and `clEdit` gone, followed by "删除成功". `isAll` is false, so the next time edit mode is entered, the first select-all tap ticks everything.

A few edge cases need thought. The back key pressed during a running delete exits edit mode. The completion handler then calls the exit method a second time, which is harmless because every step it takes is idempotent. Select-all and single-entity taps are not blocked during a delete. They only change flags on entries that either get removed or have their flags cleared when the delete completes. Entering edit mode still resets `isAll` as before, and entity taps outside edit mode still open `AddTravelListActivity` with the entity under "entitys".

A test should pin down several things. Cancel must leave every entity unselected. Back in edit mode must leave the activity open and out of edit mode, while back outside edit mode must still finish it. A confirmed delete must remove the rows from both the DAO and the grid and restore the "管理" title and hidden edit bar. A delete tap while `isDeleting` is set must do nothing. The existing flow test only reaches the screen through navigation, so any new cases would build on that same entry point.

@@ -32,9 +32,11 @@
 import dtx.lolly.xinshu.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -62,6 +64,11 @@
      * as it stood when delete was tapped.
      */
     List<TravelListEntity> selectedList;//待删除的清单
+    /**
+     * True while a confirmed delete runs on the io thread; further delete taps are ignored and
+     * onResume skips its reload until the delete has finished.
+     */
+    private boolean isDeleting;//是否正在删除
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,13 +168,13 @@
                 travelListAdapter.notifyDataSetChanged();
             }
         } else if (id == R.id.tv_cancle) {
-            // Leaving edit mode does not clear the entities' select flags.
-            binding.clEdit.setVisibility(View.GONE);
-            isEdit = false;
-            setTitleResId("管理");
-            travelListAdapter.setShowEdit(isEdit);
-            travelListAdapter.notifyDataSetChanged();
+            // Leaving edit mode also drops every selection, so the next visit starts clean.
+            exitEditMode();
         } else if (id == R.id.tv_delete) {
+            // A delete that is still running owns its selection; ignore further taps until it ends.
+            if (isDeleting) {
+                return;
+            }
             selectedList = new ArrayList<>();
             for (int i = 0; i < travelLists.size(); i++) {
                 if (travelLists.get(i).isSelect()) {//存有选中清单
@@ -181,18 +188,7 @@
                 ConfirmDialog.show(mContext, "", "确认删除清单？", new DialogListeners.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Each selected row is deleted through the DAO before the in-memory list
-                        // is trimmed, so the grid and the database agree after confirming.
-                        for (TravelListEntity entity : selectedList) {
-                            DatabaseManager.getInstance(mContext).getTravelListDao().delete(entity);
-                        }
-                        // removeAll matches against the same entity objects that were collected
-                        // from travelLists.
-                        travelLists.removeAll(selectedList);
-                        travelListAdapter.setTravelLists(travelLists);
-                        travelListAdapter.notifyDataSetChanged();
-                        ToastHelper.show("删除成功");
-
+                        deleteSelected(selectedList);
                     }
 
                     @Override
@@ -210,8 +206,37 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up any database changes made while another screen was in
-        // front.
-        showTravelList();
+        // front. A running delete skips the reload so removeAll still finds the entities it
+        // collected; its completion brings the grid up to date.
+        if (!isDeleting) {
+            showTravelList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode first instead of closing the screen.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the edit bar, restores the "管理" title and clears every select flag, so re-entering
+     * edit mode never starts with stale selections.
+     */
+    private void exitEditMode() {
+        binding.clEdit.setVisibility(View.GONE);
+        isEdit = false;
+        isAll = false;
+        for (int i = 0; i < travelLists.size(); i++) {
+            travelLists.get(i).setSelect(false);
+        }
+        setTitleResId("管理");
+        travelListAdapter.setShowEdit(isEdit);
+        travelListAdapter.notifyDataSetChanged();
     }
 
     private void showTravelList() {
@@ -238,5 +263,44 @@
                 });
     }
 
+    /**
+     * Deletes the given entities on an io thread. Once every row is gone they are trimmed from
+     * travelLists and edit mode is left; on failure the list is reloaded so the grid shows what
+     * the database still holds.
+     */
+    private void deleteSelected(List<TravelListEntity> toDelete) {
+        isDeleting = true;
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Throwable {
+                // Each selected row is deleted through the DAO off the main thread.
+                for (TravelListEntity entity : toDelete) {
+                    DatabaseManager.getInstance(mContext).getTravelListDao().delete(entity);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        isDeleting = false;
+                        // removeAll matches against the same entity objects that were collected
+                        // from travelLists; onResume skipped its reload while deleting.
+                        travelLists.removeAll(toDelete);
+                        travelListAdapter.setTravelLists(travelLists);
+                        exitEditMode();
+                        ToastHelper.show("删除成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        isDeleting = false;
+                        ToastHelper.show("删除失败");
+                        // Some rows may already be gone; reload so the grid matches the database.
+                        showTravelList();
+                    }
+                });
+    }
+
 
 }
